The share list for a product pages badly. The page count is worked out as totalCount/10+1, so whenever the total is an exact multiple of ten (10, 20, 30…) an extra, empty page is requested. The "all loaded" message then only appears after yet another scroll. That formula also ignores the configured page size. Loading more only works by scrolling, so tapping the "load more" footer does nothing. An empty page from the server is never taken as the end of the list either. The list should stop exactly at the last real page, treat an empty page as the end, and let the footer be tapped to load the next page.

Today the activity fetches the first page in onCreate and installs the adapter in MyHandler. It reads totalCount from the first "records" resource. After that, onScrollStateChanged decides whether to fetch more. It fires when listSize equals lastItem, which means the footer is the last visible row, and flag2 is true. Its only test for whether another page exists is (totalCount/10+1)>pageIndex.

That formula is where the problem starts. With integer division, totalCount 25 gives 3 pages, which is right. But totalCount 20 also gives 20/10+1 = 3, when there are only two pages. The same goes for totalCount 10, which gives 2 instead of 1.

Take a product with exactly ten shares. The first page brings all ten and listSize becomes 10. When the user scrolls to the footer, pageIndex 1 is below 2, so page 2 is requested. The service answers with an empty "detail" list, or none at all. MoreHandler adds nothing, resets flag2 and hides lookMoreLinear. The footer stays in place, and only on the next scroll does the toast "数据已加载完毕..." appear and the footer go away. So the user gets a wasted round trip and a dead scroll.

The literal 10 in the formula is a second fault. It duplicates pageSize instead of using it, so any change to pageSize would quietly break paging.

There is also no way to load more except by scrolling, even though the footer sits right under the list. A tap on the footer reaches the item-click listener. getItemAtPosition returns null for it, because it was added without data, and the listener just returns.

The fix puts the "what next" decision in one place. A private method, loadNextPage, does what the scroll branch did. It bails out while a request is pending (flag2 false). If another page exists, it bumps pageIndex, sends the request with a MoreHandler, clears flag2 and shows lookMoreLinear. Otherwise it shows the once-only "all loaded" toast and removes the footer.

The scroll listener then only checks listSize == lastItem and calls loadNextPage. The item-click listener calls loadNextPage in its null branch, before returning. Both triggers therefore share the same guard and the same page arithmetic. A tap while a page is in flight is ignored, just as a scroll is today.

The page test moves into hasMorePages as pageIndex * pageSize < totalCount. That is the ceiling of totalCount over pageSize compared with pageIndex, with no division to get wrong.

Rechecking the examples with pageSize 10 shows where the new test differs. For totalCount 25: at pageIndex 1, 10 < 25 holds; at 2, 20 < 25 holds; at 3, 30 < 25 fails. So pages 2 and 3 are fetched, as before. For totalCount 20: at pageIndex 2, 20 < 20 fails, so no third request goes out. The toast and footer removal happen on the scroll that reaches the end of page two. For totalCount 10, the first scroll to the footer ends paging at once. When "records" is missing and totalCount stays 0, 10 < 0 fails. The old code gave 1 > 1, also false, so that case keeps its behaviour.

I also want an empty page to end paging, in case the server's total overstates the rows. A new boolean field, noMorePages, starts false. MoreHandler sets it when "detail" is null or empty, and hasMorePages checks it first. In that case MoreHandler calls the same once-only finish routine right away. The user is looking at the footer, so waiting for another scroll would only show a spinner-less dead footer. pageIndex is left advanced, which is harmless because no further request can go out. The finish routine is showAllLoaded, which keeps the toast text, its 2000 duration and the flag guard unchanged. Pulling it out lets both loadNextPage and MoreHandler use it without a second copy of the toast code.

The request-building code was duplicated between onCreate and the scroll listener. It becomes sendPageRequest(Handler), which builds the GetSunSingle with productId, pageIndex and pageSize. The intent extras stay "requestPage" and "messenger", so the service protocol does not change. onCreate calls it with a MyHandler while pageIndex is still 1, and loadNextPage calls it with a MoreHandler after bumping the index. Both handlers are still created on the main thread, so they still run there and can touch views.

I considered a tap listener on the footer view itself instead of using the item-click null branch. But the item listener already sees footer taps and already has that null check. A separate listener would also fight with the list's own selection handling of the footer row. One catch is that the item-click listener is only installed when the first page has entries. That is fine, because with no entries there is nothing to page past.

Comments that would become false need mending: the file header (tapping also loads more), the scroll example (the pending check now lives in loadNextPage), the footer-tap note in the item listener, and the onCreate request note. The flag2 comment still holds, since loadNextPage clears it and MoreHandler restores it. Opening the activity with just a "productId" extra works as before.

A test should pin down a few cases. With totalCount 20 and two full pages, no third GetSunSingle request is made. With totalCount 25, exactly pages 2 and 3 are requested. An empty second page removes the footer and shows the toast once. Tapping the footer after the first page issues the page-2 request, and a second tap before the answer issues nothing.

@@ -2,8 +2,9 @@
  * Lists the GetSunSingle entries for one product, page by page, in a ListView with a "load more"
  * footer. onCreate sends the first page request to HttpRequestIntentService with a Messenger
  * wrapping MyHandler, which installs the adapter and reads the total count. Scrolling down to the
- * footer sends the next page request with a MoreHandler, which appends to the same list the
- * adapter holds and refreshes it. flag2 keeps at most one page request outstanding, and flag makes
+ * footer, or tapping it, sends the next page request with a MoreHandler, which appends to the same
+ * list the adapter holds and refreshes it. Paging stops once pageIndex pages cover totalCount or a
+ * page comes back empty. flag2 keeps at most one page request outstanding, and flag makes
  * the "all loaded" toast and footer removal happen once. A popup menu offers home and group-buy
  * actions.
  */
@@ -69,6 +70,10 @@
 	 * Set to false when a next-page request goes out and back to true in MoreHandler.
 	 */
 	private boolean flag2 = true;// 是否可以请求下一页数据
+	/**
+	 * Set when a next page comes back without entries; no further pages are requested after that.
+	 */
+	private boolean noMorePages = false;
 	private View loadMoreView;
 	private LinearLayout loading_view;// 数据加载正在加载视图
 	private TextView sunsingle_null_view;// 没有晒单
@@ -99,15 +104,8 @@
 		productId=getIntent().getIntExtra("productId", 0);
 
 		// 获取晒单列表
-		Intent intent = new Intent(SunSingleActivity.this, HttpRequestIntentService.class);
-		// The first request uses pageIndex 1 and pageSize 10 and travels in the intent under
-		// "requestPage".
-		GetSunSingle sunSingle = new GetSunSingle(SunSingleActivity.this, productId, pageIndex, pageSize);
-		intent.putExtra("requestPage", sunSingle);
-		// The service replies through this Messenger; the Handler is created on the main thread,
-		// so MyHandler runs there and can touch views.
-		intent.putExtra("messenger", new Messenger(new MyHandler()));
-		startService(intent);
+		// The first request uses pageIndex 1 and pageSize 10; MyHandler installs the adapter.
+		sendPageRequest(new MyHandler());
 	}
 
 	@Override
@@ -122,6 +120,64 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SunSingleActivity"); //统计页面
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Sends the request for the current pageIndex; the service replies through the Messenger
+	 * wrapping the given handler. Handlers are created on the main thread, so they run there and
+	 * can touch views.
+	 */
+	private void sendPageRequest(Handler handler){
+		Intent intent = new Intent(SunSingleActivity.this, HttpRequestIntentService.class);
+		GetSunSingle sunSingle = new GetSunSingle(SunSingleActivity.this, productId, pageIndex, pageSize);
+		intent.putExtra("requestPage", sunSingle);
+		intent.putExtra("messenger", new Messenger(handler));
+		startService(intent);
+	}
+	
+	/**
+	 * Whether a page after pageIndex exists: the pages loaded so far (pageIndex * pageSize rows)
+	 * do not yet cover totalCount, and no page has come back empty.
+	 */
+	private boolean hasMorePages(){
+		if (noMorePages) {
+			return false;
+		}
+		return pageIndex * pageSize < totalCount;
+	}
+	
+	/**
+	 * Requests the next page when one exists and no request is pending; otherwise reports that
+	 * everything is loaded. Used by both the scroll listener and a tap on the footer.
+	 */
+	private void loadNextPage(){
+		// Blocks further requests until MoreHandler sets flag2 back.
+		if (!flag2) {
+			return;
+		}
+		if (hasMorePages()) {
+			// 调整页码
+			pageIndex = pageIndex+1;
+			// 获取晒单列表
+			sendPageRequest(new MoreHandler());
+			flag2 = false;
+			lookMoreLinear.setVisibility(View.VISIBLE);
+		} else {
+			showAllLoaded();
+		}
+	}
+	
+	/**
+	 * Shows the "all loaded" toast and removes the footer; flag makes this happen only once.
+	 */
+	private void showAllLoaded(){
+		if (flag) {
+			Toast.makeText(SunSingleActivity.this, "数据已加载完毕...",
+					2000).show();
+			// 数据加载完毕不显示查看下拉更多
+			sunSinglelistview.removeFooterView(loadMoreView);
+			flag = false;
+		}
 	}
 	
 	public void showPopMenu(){
@@ -206,8 +262,10 @@
 						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 							// 获取Item
 							Resource res = (Resource)adapterView.getItemAtPosition(position);
-							// Tapping the footer, which was added without data, gives null here.
+							// Tapping the footer, which was added without data, gives null here;
+							// it loads the next page like scrolling down to it does.
 							if (res == null) {
+								loadNextPage();
 								return;
 							}
 							Intent intent = new Intent();
@@ -251,12 +309,15 @@
 			Bundle bundle = msg.getData();
 			sunSingleInfo = bundle.getParcelable("responsePage");
 			List<Resource> sunsingleRes = sunSingleInfo.getPageResourceListByType("detail");
-			if(sunsingleRes != null){
+			if(sunsingleRes != null && sunsingleRes.size() != 0){
 				for(Resource resource : sunsingleRes){
 					// These land in sunSingleResourceContext, which is singleAdpter's mList, so
 					// notifyDataSetChanged below shows them.
 					sunSingleResourceContext.add(resource);
 				}
+			}else{
+				// An empty page means the list is complete, whatever totalCount said.
+				noMorePages = true;
 			}
 			flag2 = true;
 			// listSize again equals the footer position, e.g. 20 after a second page of ten
@@ -265,6 +326,9 @@
 			// 更新列表
 			singleAdpter.notifyDataSetChanged();
 			lookMoreLinear.setVisibility(View.GONE);
+			if (noMorePages) {
+				showAllLoaded();
+			}
 		}
 	}
 	
@@ -273,35 +337,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Example: with 10 entries the footer sits at position 10; when it is the last visible
-			// row lastItem is 10, equal to listSize, and flag2 confirms no request is pending.
-			if (listSize == lastItem && flag2 == true) {
-				// Page count is totalCount/10+1 with integer division: totalCount 25 gives 3, so
-				// more pages are requested while pageIndex is 1 or 2.
-				if((totalCount/10+1)>pageIndex){
-					// 调整页码
-					pageIndex = pageIndex+1;
-					
-					// 获取晒单列表
-					Intent intent = new Intent(SunSingleActivity.this, HttpRequestIntentService.class);
-					GetSunSingle sunSingle = new GetSunSingle(SunSingleActivity.this, productId, pageIndex, pageSize);
-					intent.putExtra("requestPage", sunSingle);
-					intent.putExtra("messenger", new Messenger(new MoreHandler()));
-					startService(intent);
-					
-					// Blocks further requests until MoreHandler sets it back.
-					flag2 = false;
-					lookMoreLinear.setVisibility(View.VISIBLE);
-				}else{
-					// flag makes the toast and footer removal run only on the first scroll past
-					// the last page.
-					if (flag) {
-						Toast.makeText(SunSingleActivity.this, "数据已加载完毕...",
-								2000).show();
-						// 数据加载完毕不显示查看下拉更多
-						sunSinglelistview.removeFooterView(loadMoreView);
-						flag = false;
-					}
-				}
+			// row lastItem is 10, equal to listSize, and loadNextPage checks that no request is
+			// pending. With pageSize 10, totalCount 25 gives pages 2 and 3, totalCount 20 only 2.
+			if (listSize == lastItem) {
+				loadNextPage();
 			}
 		}
 		@Override
